A status callback that is added while recording is already under way learns nothing about the current recorder status. It only hears from the recorder at the next change, which may not come for a long time. A screen that opens in the middle of a session therefore shows the wrong state until then. When a callback is added through the record operations and a status has already been delivered to the other registered callbacks, the new callback should get that current status straight away. Re-adding a callback that is already registered must not produce a duplicate status.

Today ListenerRegistry keeps status callbacks in a concurrent set. It registers itself with the recorder's status object as a StatusListener when the first callback arrives, and unregisters when the set becomes empty. onStatusChanged simply fans the int it receives out to every callback in the set and keeps nothing. So the registry is purely a pass-through. Whatever status the recorder last reported is forgotten the moment the loop ends.

That is fine for the first subscriber, which is present from the start. It is wrong for anyone who joins later. Suppose callback A is added, and the recorder then reports status 2. A gets onStatus(2). If callback B is added afterwards, addStatusCallback only puts B into the set; isFirst is false, so nothing else happens. B stays ignorant until the recorder reports again. Under the new behaviour, B receives onStatus(2) as part of being added, and from then on it gets every later change just like A.

The fix is to remember the last status inside the registry and replay it to a newly added callback. I considered asking the recorder for its current status on every add, but the only thing this class is known to call on the status object is addListener and removeListener. I would be guessing at an accessor. Remembering what onStatusChanged already hands us needs nothing from outside, and it reports exactly what the other callbacks saw.

The stored value needs a representation for "nothing seen yet". A sentinel int would collide with some real status code sooner or later, because the statuses are opaque ints passed through unchanged. So I keep a nullable Integer, lastStatus, where null means no status is known.

Ordering is the delicate part. onStatusChanged probably runs on the recorder's thread, while addStatusCallback runs on whoever subscribes. Without coordination there is a bad interleaving. The adding thread reads an old status, the recorder then delivers a new one to everyone including the new callback, and only then does the adding thread replay the old value. The new callback would end up believing the stale status. To prevent that, I guard lastStatus and the callback set with one private lock object, statusLock. onStatusChanged records the status and dispatches it while holding the lock. addStatusCallback adds the callback and replays under the same lock. A replay can therefore never overtake a newer delivery. Java monitors are reentrant, so a callback whose onStatus adds another callback on the same thread does not block itself.

Registering and unregistering with the recorder deliberately happen outside that lock. If addStatusCallback held statusLock while calling addListener, and the recorder held its own lock while calling onStatusChanged, the two threads could wait on each other forever. So isFirst, and the emptiness result in removeStatusCallback, are computed under the lock, and the recorder calls happen after it is released. The existing rules for when the registry registers and unregisters are unchanged. Registration still happens when the set was empty before the add, and unregistration still happens whenever the set is empty after the remove, even if the removed callback was never added.

Duplicates need care. The set ignores a callback that is already present. If I replayed on every call, re-adding A would hand A a second copy of a status it already has. I use the boolean returned by add and replay only when the callback was actually new.

Staleness is the other edge. Once the last callback is removed, the registry unregisters and stops hearing from the recorder. Any status it remembers would then slowly become wrong. A later first subscriber must not be greeted with it, so removeStatusCallback clears lastStatus when the set becomes empty. There is still a short window between clearing and the actual removeListener call in which the recorder might deliver one more status. To keep that from slipping back into lastStatus, onStatusChanged returns early when no callback is left, without recording anything. Before, the loop over an empty set did nothing either, so delivery is unaffected. With both rules in place, a first subscriber never receives a replay. Adding A, removing A and then adding C gives C nothing until the recorder reports, which is the same as today.

Event listeners are left as they are. They receive discrete happenings such as onStart and onPause rather than a state, and replaying one of those to a late listener would invent an event that did not happen to it. The change stays within the status side of ListenerRegistry.

Callers of addStatusCallback will notice one thing. The callback may now be invoked synchronously, on the caller's thread, before addStatusCallback returns, whenever a status is already known. Callbacks that are not fully initialised at the moment they subscribe must be ready for that. I note it in the class comment, along with the replay itself, so the documented behaviour matches. The comment on onStatusChanged also changes to say that the status is remembered as well as passed on. requestProvider, release and the uses from the helper and the service registry are untouched. The construction of the service and the returned getRecordOperations instance stay the same.

The dispatch loop in onStatusChanged still calls out while holding statusLock. That is the price of the ordering guarantee. It is only a hazard if a callback blocks waiting on another thread that is itself trying to add or remove a status callback, which would be an unusual thing for a status sink to do. I prefer that to an ordering bug that would leave a screen permanently showing an old state.

A test should pin down five cases. Add A, feed onStatusChanged(2), then add B: B receives exactly one onStatus(2) and A receives none extra. Re-add A afterwards: A receives nothing. Remove every callback and add C: C receives nothing. Feed a status while the set is empty, then add a first callback: it receives nothing. Finally, after B is added, feed onStatusChanged(3): both A and B get 3 exactly once. It is also worth checking that addListener is still called only for the first callback and removeListener only when the set empties.

@@ -51,7 +51,9 @@
      * Registers itself with the recorder's status object lazily: as a RecordListener when the
      * first event listener arrives, and as a StatusListener when the first status callback
      * arrives. It unregisters each role when its set becomes empty. resume and start both call
-     * startRecording.
+     * startRecording. The latest status is remembered while status callbacks are registered, and a
+     * callback added later receives it at once, on the adding thread, before addStatusCallback
+     * returns.
      */
     private static class ListenerRegistry implements AudioRecorder.RecordListener, AudioRecorder.StatusListener,
             RecordServiceProvider.RecordOperations {
@@ -64,6 +66,16 @@
                 Collections.newSetFromMap(new ConcurrentHashMap<RecordEventListener, Boolean>());
         private Set<RecordServiceProvider.StatusCallback> statusCallbacks =
                 Collections.newSetFromMap(new ConcurrentHashMap<StatusCallback, Boolean>());
+        /**
+         * The most recent status delivered by the recorder while at least one status callback was
+         * registered, or null when none is known. Cleared when the last callback is removed.
+         */
+        private Integer lastStatus;
+        /**
+         * Guards lastStatus together with changes to statusCallbacks, so a replayed status can
+         * never reach a new callback after a newer one.
+         */
+        private final Object statusLock = new Object();
 
 
         @Override
@@ -116,9 +128,20 @@
         public void addStatusCallback(RecordServiceProvider.StatusCallback callback) {
             // Status callbacks are tracked apart from event listeners, so each listener role is
             // registered with the recorder independently.
-            boolean isFirst = statusCallbacks.isEmpty();
-            statusCallbacks.add(callback);
-
+            boolean isFirst;
+            synchronized (statusLock) {
+                isFirst = statusCallbacks.isEmpty();
+                boolean added = statusCallbacks.add(callback);
+
+                // A late subscriber is brought up to date with the status the others already saw.
+                // Adding a callback that is already present replays nothing.
+                if (added && lastStatus != null) {
+                    callback.onStatus(lastStatus);
+                }
+            }
+
+            // Registering happens outside the lock, so this thread never waits on the recorder
+            // while the recorder waits on the lock.
             if (isFirst) {
                 AudioRecordHelper.getInstance().getRecordStatus().addListener((AudioRecorder.StatusListener) this);
             }
@@ -126,8 +149,19 @@
 
         @Override
         public void removeStatusCallback(RecordServiceProvider.StatusCallback callback) {
-            statusCallbacks.remove(callback);
-            if (statusCallbacks.isEmpty()) {
+            boolean isEmpty;
+            synchronized (statusLock) {
+                statusCallbacks.remove(callback);
+                isEmpty = statusCallbacks.isEmpty();
+
+                // Once nobody listens the registry stops hearing from the recorder, so the
+                // remembered status would go stale.
+                if (isEmpty) {
+                    lastStatus = null;
+                }
+            }
+
+            if (isEmpty) {
                 AudioRecordHelper.getInstance().getRecordStatus().removeListener((AudioRecorder.StatusListener) this);
             }
         }
@@ -164,9 +198,17 @@
 
         @Override
         public void onStatusChanged(int status) {
-            // Passes the int status unchanged to every registered callback.
-            for (RecordServiceProvider.StatusCallback callback : statusCallbacks) {
-                callback.onStatus(status);
+            // Passes the int status unchanged to every registered callback and remembers it for
+            // callbacks added later. A status that arrives when no callback is left is not kept.
+            synchronized (statusLock) {
+                if (statusCallbacks.isEmpty()) {
+                    return;
+                }
+
+                lastStatus = status;
+                for (RecordServiceProvider.StatusCallback callback : statusCallbacks) {
+                    callback.onStatus(status);
+                }
             }
         }
     }
